Each item in the looping ad row is always three quarters of the usable screen width. A card that wants to show more of the next picture, or one picture nearly full width, cannot change that share. Owners need a way to set the share. The new value should apply at the next data update, even when the same picture array is passed again.

Today computeItemSize works out the usable width as the screen width minus the business-type padding and ds4. It then sets itemWidth to (int)(leftSpace * 0.75f) and derives itemHeight from the picture's aspect ratio. The 0.75 is a literal in that method, so no owner can change how much of the row one item fills. The class comment and the method's own comment both describe it as a fixed three quarters.

I want a field that holds the ratio, defaulting to 0.75f, and a public setter next to setBussinessType. computeItemSize multiplies by the field instead of the literal. Callers that never call the setter get the same sizes as now. A 1080 px screen with type 1, ds40 = 40 px and ds4 = 4 px gives leftSpace 1036. The width is still 777 and, for a 570 by 302 base, the height is still 411. With the ratio set to 0.5f, the same inputs give a width of (int)(1036 * 0.5) = 518 and a height of (int)(518 / 1.887) = 274.

Timing needs care. setData skips everything when the array is the same object as this.picList. A new ratio followed by setData with the same array would otherwise leave the old widths in place. I considered having the setter resize the existing children directly. That would need the base width and height kept from the last setData, and it would duplicate the sizing that bindItem already does. A simpler approach is for the setter to clear this.picList when the value really changes. The next setData then runs its normal rebuild, calls the callback's reset, and lays out every item with the new width. The existing comment about rebuilding only for a different array still holds, since the cleared field is simply no longer equal to the incoming array. Setting the same value again does nothing, so it does not force a needless rebuild.

For bounds, the setter accepts values above 0 and up to 1. A zero or negative ratio would produce zero or negative widths. Anything above 1 would make a single item wider than the usable space. NaN must also be turned away explicitly, because it slips past both comparisons. Invalid values are ignored and the current ratio is kept. This fits the file's quiet handling elsewhere, where setData also just returns on input it does not like. The class header comment and the comments in computeItemSize speak of a fixed three quarters, so they need to say "by default".

A test should check several things. With the default ratio, the item width stays 777 for the example above. After setItemWidthRatio(0.5f), a setData call with the same array rebuilds the row with 518-wide items. Values of 0, -1, 1.5 and NaN leave the ratio unchanged. Setting the same ratio twice does not trigger a rebuild on the next setData with an unchanged array.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row that rebuilds one child view per picture when it is handed a different, non-empty
  * picture array. setData picks a base size, either the given one or a default for business types
- * 1, 2 and 4. computeItemSize turns that into an item width of three quarters of the usable screen
- * width, with the height following the picture's aspect ratio. addItems then inflates and binds
+ * 1, 2 and 4. computeItemSize turns that into an item width of a share of the usable screen width,
+ * three quarters by default, with the height following the picture's aspect ratio. addItems then
+ * inflates and binds
  * one item per picture. The owner's ClickCallback is asked to wire clicks and shorten titles for
  * each item, and its reset runs before each rebuild. Titles show only when every picture has one.
  */
@@ -40,6 +41,10 @@
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
+    /**
+     * Share of the usable width that each item takes; 0.75 unless setItemWidthRatio changes it.
+     */
+    private float itemWidthRatio = 0.75f;
 
     public interface ClickCallback {
         String getShortTitle(String str);
@@ -81,6 +86,20 @@
 
     public void setBussinessType(int type) {
         this.businessType = type;
+    }
+
+    /**
+     * Sets the share of the usable width, above 0 and at most 1, that each item takes. Other values
+     * are ignored. A new value takes effect on the next setData call, which then rebuilds the row
+     * even for the same picture array.
+     */
+    public void setItemWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0.0f || ratio > 1.0f || ratio == this.itemWidthRatio) {
+            return;
+        }
+        this.itemWidthRatio = ratio;
+        // Forget the current pictures so setData does not skip the rebuild for the same array.
+        this.picList = null;
     }
 
     public void setData(AdCard.AdPicInfo[] pics, int picType, int originWidth, int originHeight, int bottomMargin) {
@@ -114,7 +133,8 @@
 
     /**
      * For example, with a 1080 px screen, type 1, ds40 = 40 px and ds4 = 4 px, leftSpace is 1080 -
-     * 40 - 4 = 1036. The item width is then (int)(1036 * 0.75) = 777. For a 570 by 302 base size,
+     * 40 - 4 = 1036. With the default ratio the item width is then (int)(1036 * 0.75) = 777. For a
+     * 570 by 302 base size,
      * the height is (int)(777 / 1.887) = 411.
      */
     private void computeItemSize(float originWidth, float originHeight, int bottomMargin) {
@@ -129,8 +149,9 @@
             leftPadding = this.resources.getDimension(R.dimen.ds40) + this.resources.getDimension(R.dimen.ds60) + this.resources.getDimension(R.dimen.ds16);
         }
         int leftSpace = (int) ((screenWidth - leftPadding) - ((int) this.resources.getDimension(R.dimen.ds4)));
-        // each item takes three quarters of the remaining width and keeps the picture's aspect ratio
-        int size0 = (int) (leftSpace * 0.75f);
+        // each item takes itemWidthRatio (three quarters by default) of the remaining width and keeps
+        // the picture's aspect ratio
+        int size0 = (int) (leftSpace * this.itemWidthRatio);
         int size1 = (int) (size0 / widthHeightRatio);
         this.itemWidth = size0;
         this.itemHeight = size1;
